The search screen tests can pass without proving what they claim. Old rows are checked to be gone on a new search, yet nothing shows that any tab had rows on screen beforehand; the pull is tried on the people tab alone, and nobody looks whether rows come back after it. Likewise, all three tabs' receivers are checked to be gone after closing, though only the people one is known to have existed. Each of these checks should first see the thing present, cover all three tabs, and see pulled tabs fill again, so a broken tab cannot slip through.

Both tests here end in checks of absence: no old row on screen while a new answer is awaited, no receiver left after the screen is destroyed. Such a check is only worth something if the thing was there a moment earlier. In several spots that is never established, so a tab that is simply broken satisfies the assertion as well as a correct one does.

The clearest case is the receiver test. It waits until a receiver for `PersonSearchFragment.PERSONLIST_SEARCH` exists, destroys the screen, and then asserts that none of the three actions has a receiver. Suppose the works tab stops registering for `WORKLIST_SEARCH`. The wait still succeeds because it asks only about people, and `assertFalse` for the works action gets false and passes. The test reports a clean shutdown of something that never started.

The stale row check has the same hole in a less obvious form. Before the search for 墨, the test waits until the `getCount()` values of the three lists add up to 5. That is a number of adapter items. What is then asserted is `getChildCount()`, the number of row views in the list. Items can be in the adapter before a layout pass has made any row, so the wait says nothing about the quantity the assertion reads.

Take the articles tab with its one match, 画墨竹. If its item has arrived but its row is not laid out yet, the sum is 2 + 1 + 2 and the present wait is content. The search for 墨 runs, `getChildCount()` is 0 as it was before, and the assertion passes even if that tab never clears anything. With the new wait the same state gives a count of 1 and a child count of 0, so the condition is false and the test goes on waiting until the row is drawn.

The sum is loose in another way too. Counts of 2, 0 and 3 also make 5, so an empty articles tab could hide behind a surplus elsewhere. Comparing each tab with its own entry in `found` closes that at no cost, since the array is already there for the first search.

I considered demanding that the number of drawn rows equal the number of results. That is too strict: a `ListView` creates only the rows that fit its height, and two works with pictures may well not fit on a small test display. One drawn row is enough to make its later disappearance meaningful, so the condition is an exact item count together with a child count above zero.

The first search gets the same wait. Right after it the test hands `works.getChildAt(0)` and `articles.getChildAt(0)` to `performItemClick`. To my knowledge the platform method puts up with a null row view, so a missing row there might not even be noticed by the list itself. Waiting for a drawn row means the clicks act on real rows, and it tells us early that the tab draws at all.

The pull check covers only index 2, while the comment above this part speaks of a tab in general. It also stops as soon as the rows are seen to be gone. A people tab that clears its list on a pull and then never shows the answer would pass today. I want each tab pulled in turn, found empty while the server is held, and then seen to reach its expected count with rows on screen once the monitor is released.

The refill wait has to sit outside the `synchronized (server())` block. The present check relies on the stub being unable to answer while the test holds that monitor, so waiting for an answer inside it would probably never finish. Pulling one tab per turn of the loop, with its own block and its own wait, also keeps the requests apart, so a failure points to a single tab. `assertNoRow` puts the tab index in its message for the same reason.

Between the search for 墨 and the pulls, the test now waits for all three tabs and not just for people. The expected numbers stay 2, 1 and 2: whatever contains 墨竹 also contains 墨, and 寻者 contains neither. Without this wait the pull on works or articles could begin from an empty list, which is the very fault I am trying to remove.

For the code itself, a few small helpers serve better than repeating the conditions. `tabView` holds the lookup by fragment index, because both the list and the pull need the same view. `waitForRows` handles one tab and `waitForResults` runs it over the expected counts. Passing the tab and count as parameters also removes the need for the copied local `n`, since parameters that are never reassigned can be captured by the lambda. The two that wait are instance methods, as I do not want to assume that the inherited `waitFor` is static.

I thought about one helper that takes the triggering action as a `Runnable` and does the whole hold, check and refill sequence. It would fold the search and the pull together, but `HomeArtTest.pull` may declare a checked exception, which a `Runnable` cannot pass on. Keeping the pull in the test body, which already declares `throws Exception`, avoids that question and leaves the order of events readable.

In the receiver test, the three actions are needed twice, once before and once after closing, so they go into an array in tab order. The same `hasReceiver` question is asked both times, which makes the pair a true before and after. With the broken works tab from above, the first loop now waits for `WORKLIST_SEARCH` and, provided `waitFor` gives up after a limit as it probably does, fails there. A healthy screen passes the first loop and then has to lose all three.

Two assumptions need checking on the first run: that the works and articles tabs accept the pull gesture in the same way the people tab does, and that their receivers are registered by the same route, which the existing loop over all three actions already implies. If either fails, that is a finding about the screen and not a reason to go back to the weaker check. No existing assertion is given up: the counts, the empty results for the unmatched term and the absence checks all stay, and the opening comment is brought into line with what the tests now cover.

@@ -3,8 +3,10 @@
  * article are saved by server calls, a viewer logs in, and the search screen is started from the
  * intent the home screen recorded. The helpers type a term, press the keyboard's search action and
  * read each tab's list by fragment index: 0 works, 1 articles, 2 people. The first test follows,
- * unfollows, opens a homepage to send a friend request, then checks how tabs empty on new
- * searches; the second checks that the screen's receivers are gone once it is destroyed.
+ * unfollows, opens a homepage to send a friend request, then checks how tabs empty and fill again
+ * on new searches and on a pull; the second checks that every tab's receiver is there while the
+ * screen is open and gone once it is destroyed. Rows and receivers that must go are first seen
+ * to be there, so that a tab which never had any does not pass.
  */
 package com.zalralor.aoe;
 
@@ -41,10 +43,46 @@
 /** Search for works, articles and people; follow, open a homepage, add a friend. */
 public class HomeSearchTest extends AppTest {
 
+    /** The broadcast each tab listens for, in tab order. */
+    private static final String[] TAB_ACTIONS = {
+            WorksSearchFragment.WORKLIST_SEARCH,
+            ArticSearchFragment.ARTICLELIST_SEARCH,
+            PersonSearchFragment.PERSONLIST_SEARCH,
+    };
+
+    private static View tabView(SearchActivity search, int tab) {
+        // Relies on the fragment manager listing the three tab fragments in tab order.
+        return search.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
     private static ListView list(SearchActivity search, int tab) {
-        // Relies on the fragment manager listing the three tab fragments in tab order, each
-        // holding its own list under the same id; index 2 gives the people list.
-        return search.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.index_art_listview);
+        // Each tab holds its own list under the same id; index 2 gives the people list.
+        return tabView(search, tab).findViewById(R.id.index_art_listview);
+    }
+
+    /** Waits until a tab holds the given number of results and shows at least one of them. */
+    private void waitForRows(SearchActivity search, int tab, int count) {
+        // getCount counts adapter items, which can be there before any row is drawn. The rows on
+        // screen may be fewer than the items when they do not all fit, so one of them is enough.
+        waitFor(() -> list(search, tab).getCount() == count && list(search, tab).getChildCount() > 0);
+    }
+
+    /** Waits until every tab holds its own number of results, given in tab order, and shows rows. */
+    private void waitForResults(SearchActivity search, int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            waitForRows(search, i, counts[i]);
+        }
+    }
+
+    /** Checks that a tab shows no row; only tells something if the tab showed rows before. */
+    private static void assertNoRow(SearchActivity search, int tab) {
+        // getChildCount counts rows on screen, not adapter items, so 0 means no old row is still
+        // shown.
+        assertEquals("rows in tab " + tab, 0, list(search, tab).getChildCount());
+    }
+
+    private static boolean hasReceiver(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action));
     }
 
     private static void search(SearchActivity search, String text) {
@@ -71,13 +109,8 @@
         // Expected counts for 墨竹 per tab: works 2 (墨竹图 by its name, 兰 by its description 仿墨竹),
         // articles 1 (画墨竹), people 2 (墨竹甲 and 墨竹乙; 寻者 does not match).
         int[] found = {2, 1, 2};
-        for (int i = 0; i < 3; i++) {
-            ListView list = list(search, i);
-            int n = found[i];
-            // n is copied into an effectively final local so the lambda can capture it; the loop
-            // variable i cannot be captured.
-            waitFor(() -> list.getAdapter().getCount() == n);
-        }
+        // Rows are clicked next, so they have to be drawn and not only be in the adapters.
+        waitForResults(search, found);
         ListView works = list(search, 0);
         works.performItemClick(works.getChildAt(0), 0, 0);
         assertEquals(OpusDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
@@ -121,37 +154,44 @@
 
         // Searched again, or pulled down, a tab shows none of its old rows while the new ones are asked for.
         search(search, "墨竹");
-        // 5 is 2 + 1 + 2, the full results of 墨竹 across the three tabs, so the next search starts
-        // from filled lists.
-        waitFor(() -> list(search, 0).getCount() + list(search, 1).getCount() + list(search, 2).getCount() == 5);
+        // The next search has to start from rows on screen in every tab, or finding none after it
+        // would prove nothing.
+        waitForResults(search, found);
         // Rows are counted inside a block synchronized on the server object, between sending the
         // new search and its answer arriving.
         synchronized (server()) {
             search(search, "墨");
             waitFor(() -> true);
             for (int i = 0; i < 3; i++) {
-                // getChildCount counts rows on screen, not adapter items, so 0 means no old row is
-                // still shown.
-                assertEquals(0, list(search, i).getChildCount());
+                assertNoRow(search, i);
             }
         }
-        waitFor(() -> list(search, 2).getCount() == 2);
-        synchronized (server()) {
-            HomeArtTest.pull(search.getSupportFragmentManager().getFragments().get(2).getView(), false);
-            waitFor(() -> true);
-            assertEquals(0, list(search, 2).getChildCount());
+        // Whatever contains 墨竹 contains 墨 too, and 寻者 contains neither, so the counts of the
+        // first search hold here as well.
+        waitForResults(search, found);
+        // Each tab is pulled by itself while the server is held, and has to fill again once the
+        // server is free to answer; that wait must stay outside the synchronized block.
+        for (int i = 0; i < 3; i++) {
+            synchronized (server()) {
+                HomeArtTest.pull(tabView(search, i), false);
+                waitFor(() -> true);
+                assertNoRow(search, i);
+            }
+            waitForRows(search, i, found[i]);
         }
     }
 
     @Test
     public void closedSearchScreenLeavesNoReceiver() {
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
-        // The wait makes sure the person tab's receiver is registered before the screen is closed;
-        // the loop then checks the actions of all three tabs.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(PersonSearchFragment.PERSONLIST_SEARCH)));
+        // Every tab's receiver has to be registered before the screen is closed; one that never
+        // was would pass the check below without having been removed.
+        for (String action : TAB_ACTIONS) {
+            waitFor(() -> hasReceiver(action));
+        }
         search.pause().stop().destroy();
-        for (String action : new String[]{WorksSearchFragment.WORKLIST_SEARCH, ArticSearchFragment.ARTICLELIST_SEARCH, PersonSearchFragment.PERSONLIST_SEARCH}) {
-            assertFalse(action, shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action)));
+        for (String action : TAB_ACTIONS) {
+            assertFalse(action, hasReceiver(action));
         }
     }
 }
